When the IM login ends in an exception instead of a failure code, nothing happens. The chat does not open, no error is uploaded, and the user gets no message. It looks as if the tap was ignored, and the problem never shows up in the uploaded logs.

An exception during login should be handled like a failed login. It should be recorded in the uploaded logs, and it must be possible to tell it apart from real failure codes there. The user should be offered the same "restart the app" dialog. Failed logins should behave exactly as they do today.

This callback has three outcomes. `onSuccess` opens the one-to-one chat. `onFailed` uploads the integer failure code with `UpLoadLogUtils.INSTANCE.upLoadLog("WYYXLogin", i, "login IM failed")` and then builds a `CommonDialog`. That dialog has a "later" button that only dismisses it and a "restart now" button that calls `SessionHelper.restartApp(this.context)`. `onException` has an empty body. So when the login request throws instead of returning a code, the callback takes no action at all. The user stays where they were with no chat and no message. The log upload used to diagnose login problems gets nothing either, so this path cannot be seen.

The class comment already describes the callback as "success opens chat, failure uploads and offers restart". An exception is a third way the login does not succeed, and from the user's point of view it is the same as a failure. The gap is in behaviour, not just a missing log line. The login was probably started by a user action, such as opening a chat, and the dialog is the only feedback the failure path gives. So the exception path should upload a record and show the same dialog.

The dialog construction now sits inline in `onFailed`. I don't want two copies of that long builder chain, with the message text and both button handlers, in two callbacks. So I move it into a private `showRestartDialog()` method, and both `onFailed` and `onException` call it. The message string and button labels move over unchanged, and so does the order of `setMessage`, `setRightClick`, `setLeftOnclick`, `setCancelAble(true)` and `show()`. The comment that explained the two buttons moves to the method's javadoc. The comment left in `onFailed` then only says that the code is uploaded before the dialog is offered, so it stays true.

For the upload I keep the same `"WYYXLogin"` tag, so the entry lands with the other IM login records. `upLoadLog` takes an int code, and a `Throwable` has none, so I need a fixed value. I add a package-level constant `LOGIN_EXCEPTION_CODE = -1` with a comment saying why it exists. Failure codes from the IM SDK are probably positive status codes, so -1 should not collide with a real one and the two cases can be separated in the logs. I still need to check that against the SDK's code list. The description is `"login IM exception: " + exception`, which gives the exception class and message. The existing failure entry keeps its code and its exact text, `"login IM failed"`. Anything that already reads those entries sees no change for failures.

An alternative would be to call `onFailed(LOGIN_EXCEPTION_CODE)` from `onException`. That is shorter, but the exception would be uploaded with the failure text and its details would be lost. It would also route through `onFailed`'s Robust dispatch check. That would send exceptions to a hot patch meant for failures, with a made-up argument. Keeping the two callbacks separate and sharing only the dialog avoids both problems. For the same reason I don't add a `PatchProxy` check to the new methods. I don't want to invent dispatch ids the patch tooling did not assign.

I also write a `LogUtil.d` line for the exception, matching the "login success" debug line in `onSuccess`. A developer watching the console then sees why no chat opened. I build the string by concatenation and do not call `getMessage()` or `getClass()`. That way a null `exception`, which the SDK probably never passes, still logs and uploads "login IM exception: null" instead of crashing the callback.

There are a few edge cases. The dialog needs `this.context` to be able to host a dialog, but that requirement already holds for `onFailed`, so nothing new is introduced. The SDK probably delivers `onException` on the main thread, as it does the other callbacks. If not, showing a dialog would fail there just as it would for failures, and that still needs checking against how the login is started. Nothing else in the file changes. `onSuccess` keeps its three branches, and the constructor and fields are untouched, so `SessionHelper` still builds the callback the same way.

Two examples make the difference concrete. Call `onFailed(408)`. Today it uploads code 408 with "login IM failed" and shows the restart dialog. Afterwards it does the same, now through `showRestartDialog()`. Now call `onException(new RuntimeException("timeout"))`. Today nothing happens. Afterwards the debug log gets "login exception: java.lang.RuntimeException: timeout". An entry is uploaded under "WYYXLogin" with code -1 and "login IM exception: java.lang.RuntimeException: timeout". The user sees the "请重启App在试" dialog with both buttons.

A test should construct the callback with a context and call `onException` with a sample throwable. It should verify that `upLoadLog` receives "WYYXLogin", `LOGIN_EXCEPTION_CODE` and the description containing the exception text, and that a dialog is shown. A second case should call `onFailed` with a code and pin down that the upload still carries that exact code and "login IM failed", and that the dialog is still shown. That guards the refactoring of the dialog into its own method. A third case with a null throwable should check that nothing throws.

I also update the class comment so that it names the exception path, since it now only mentions success and failure.

@@ -1,6 +1,7 @@
 /*
  * Callback for an IM login request. On success it opens a one-to-one chat with the captured
- * account. On failure it uploads the error code and offers to restart the app. The chat
+ * account. On failure it uploads the error code and offers to restart the app; an exception
+ * during login is uploaded under its own code and gets the same offer. The chat
  * customization, title and more-listener depend on whether the account is the signed-in user and
  * whether a MyP2PMoreListener was supplied. The captured anchor message is passed to every chat it
  * opens.
@@ -40,6 +41,12 @@
 
     final IMMessage anchor;
 
+    /**
+     * Code uploaded with the log when the login ends in an exception instead of a failure code,
+     * so that the two cases can be told apart in the uploaded logs.
+     */
+    static final int LOGIN_EXCEPTION_CODE = -1;
+
     SessionHelperClosure(String account, MyP2PMoreListener myP2PMoreListener, int userType, Context context, IMMessage anchor) {
         this.account = account;
         this.myP2PMoreListener = myP2PMoreListener;
@@ -76,14 +83,26 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2233, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The failure code is uploaded with the log. In the dialog, the right button only
-        // dismisses it and the left button restarts the app through SessionHelper.
+        // The failure code is uploaded with the log before the restart dialog is offered.
         UpLoadLogUtils.INSTANCE.upLoadLog("WYYXLogin", i, "login IM failed");
-        CommonDialog commonDialog = new CommonDialog(this.context);
-        commonDialog.setMessage("请重启App在试").setRightClick("稍后再说", v -> commonDialog.dismiss()).setLeftOnclick("立即重启", v -> SessionHelper.restartApp(this.context)).setCancelAble(true).show();
+        showRestartDialog();
     }
 
     @Override
     public void onException(Throwable exception) {
+        // An exception during login is reported like a failure: it is uploaded with its own code
+        // and description, and the user gets the same restart dialog instead of no response.
+        LogUtil.d("login exception: " + exception);
+        UpLoadLogUtils.INSTANCE.upLoadLog("WYYXLogin", LOGIN_EXCEPTION_CODE, "login IM exception: " + exception);
+        showRestartDialog();
+    }
+
+    /**
+     * Offers to restart the app after the login did not succeed. The right button only dismisses
+     * the dialog and the left button restarts the app through SessionHelper.
+     */
+    private void showRestartDialog() {
+        CommonDialog commonDialog = new CommonDialog(this.context);
+        commonDialog.setMessage("请重启App在试").setRightClick("稍后再说", v -> commonDialog.dismiss()).setLeftOnclick("立即重启", v -> SessionHelper.restartApp(this.context)).setCancelAble(true).show();
     }
 }
